When the database integrity comparison finds an element that exists on only one side, the report gives its path and the bare word leftOnly or rightOnly. Someone reading about a missing column cannot tell its type, and someone reading about a missing table cannot tell what it holds, so they have to open the source documents. The report should also show, beneath that word, the attributes of such an element and the names of the elements directly inside it, without repeating what the report already says elsewhere. Paths and the reporting of differing attributes should stay as they are.

For an element found in just one document, the branch in printText builds a single StringBuilder from diffNodes[0] and puts it into diffLines. That is all the branch contributes, so the reader gets the word leftOnly or rightOnly under the path and nothing about the element itself. The node is right there as a parameter with everything it carries, and the branch simply never looks at it. The need is sharper here than for a differing attribute, because a one-sided element has no counterpart against which the reader could look anything up.

Take a column element with name ID, type BIGINT and nullable false, marked leftOnly, inside a table named USERS. Today the path ends in /table(USERS)/column(ID) and the only detail line is leftOnly. With the change the detail lines are leftOnly, then nullable: false and type: BIGINT, in whatever order the attribute map hands them out. Now take a table named AUDIT, marked rightOnly, with child columns ID and STAMP that carry no marker of their own. Today it yields rightOnly alone; afterwards it yields rightOnly, column(ID) and column(STAMP).

I keep the first line exactly as it is and append the details after it. The alternative is to fold everything into that one line, but a column with many attributes would become hard to read, and anyone searching the output for a line consisting of leftOnly would stop finding it. One line per fact also suits diffLines, which is already a collection of separate lines. I leave the marker word untranslated, since rewording it is a separate matter and nothing here depends on it.

The child lines should look like the path segments, so that a reader can match one to the other. The code that forms a segment, node name plus the name attribute in parentheses, sits inline in printPlainText. Rather than write the same rule twice I move it into getNodeLabel and call it from both places. The path result does not change: an element without a name attribute still gives just its node name, and one with a name still gives name in parentheses after it. The attribute name becomes the constant NAME_ATTR because the new code needs it too.

Some attributes have to be left out. The name attribute is already in the path, so printing it again is noise. The attribute that holds the marker is bookkeeping of the comparison, and its value is what the first line shows; I recognise it by comparing with the name of the Attr that printText has already found, so no literal name for it is needed. Namespace declarations are skipped as well, because they say nothing about the database and would most likely turn up on a root element.

Children need two filters. Only element nodes count, otherwise indentation between tags would show up as #text lines. A child for which findDiffAttr returns something is also skipped: printPlainText visits the children too, so a marked child probably gets its own entry, and naming it under the parent would say the same thing twice. I list direct children only. Going all the way down would turn one missing table into a long dump, and the labels are enough to see what is missing.

I considered making this switchable through a constructor argument. The factory creates the report with the no-argument constructor, so an option would stay off until somebody changed that code, and I see no reader who would prefer the bare word. The constructor therefore stays as it is and the extra lines always appear for one-sided elements. Anything that compares the full report text would notice them, which still has to be checked.

A test should pin down a one-sided column with extra attributes, checking that the marker comes first and that neither name nor the marker attribute appears among the details. A second case should cover a one-sided table with indented children, one of them marked itself, and expect only the unmarked ones. An element with nothing but a name and a marker should still give exactly one line, and an element whose attributes merely differ should read as before.

@@ -17,6 +17,8 @@
  */
 public class DbIntegrityXmlDiffReport extends AbstractXmlDiffReport {
 
+    private static final String NAME_ATTR = "name";
+
     /*
      * (non-Javadoc)
      *
@@ -29,12 +31,7 @@
         String diffUnit= EMPTY_STRING;
 
         if (!isDocumentElement(node)) {
-            diffUnit = path + '/' + node.getNodeName();
-            Attr nameAttr = getAttr(node, "name");
-
-            if (null != nameAttr) {
-                diffUnit += '(' + nameAttr.getValue() + ')';
-            }
+            diffUnit = path + '/' + getNodeLabel(node);
         }
 
         printText(node, diffUnit);
@@ -80,6 +77,7 @@
                 StringBuilder diffs = new StringBuilder();
                 diffs.append(diffNodes[0]);
                 diffLines.add(diffs);
+                addOneSidedNodeContent(node, diffAttr, diffLines);
             } else {
                 for (String diffNode : diffNodes) {
                     String[] diffAttrName = diffNode.split(":");
@@ -120,6 +118,47 @@
         }
     }
 
+    private String getNodeLabel(Node node) {
+        Attr nameAttr = getAttr(node, NAME_ATTR);
+
+        if (null != nameAttr) {
+            return node.getNodeName() + '(' + nameAttr.getValue() + ')';
+        } else {
+            return node.getNodeName();
+        }
+    }
+
+    /**
+     * Describes a node that exists on one side only: one line per attribute,
+     * then one line per direct child element. The name (already in the path),
+     * the diff attribute, namespace declarations and children with a diff
+     * attribute of their own are left out.
+     */
+    private void addOneSidedNodeContent(Node node, Attr diffAttr, Collection<StringBuilder> diffLines) {
+        NamedNodeMap attributes = node.getAttributes();
+
+        for (int i= 0; i < attributes.getLength(); i++) {
+            Attr attr = (Attr) attributes.item(i);
+            String attrName = attr.getName();
+
+            if (!attrName.equals(NAME_ATTR) &&
+                !attrName.equals(diffAttr.getName()) &&
+                !attrName.startsWith("xmlns")) {
+                diffLines.add(new StringBuilder(attrName).append(": ").append(attr.getValue()));
+            }
+        }
+
+        NodeList childNodes = node.getChildNodes();
+
+        for (int i= 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+
+            if (Node.ELEMENT_NODE == child.getNodeType() && null == findDiffAttr(child)) {
+                diffLines.add(new StringBuilder(getNodeLabel(child)));
+            }
+        }
+    }
+
     private String getSideIfOneSidedAttr(String diffAttr) {
         if (diffAttr.endsWith("[leftOnly]")) {
             return "[leftOnly]";
